Every time the login screen opens, the phone field starts empty, so a returning user has to type the same eleven-digit number again before requesting a code. This screen opens often: from the cart, from the "me" tab and from product pages whenever a session is missing. The screen should remember the number of the last successful login on this device, show it already filled in with the code button usable, and put the keyboard on the SMS code field so only the code remains to type. Numbers from failed attempts should not be remembered.

Right now nothing from a previous visit carries into this screen. `initView` reads the `EXTRA_FROM` value, creates the prompt and the two presenters, and registers the keyboard listener. `et_tel` is left as the layout defines it, which is presumably empty. In `onResume`, when an address exists, the window is switched to resize mode and the keyboard is opened on `et_tel` 500 ms later. The user always starts by typing the phone number.

The callers make this worse than it sounds. The main screen opens login with 2 or 3 depending on the tab, and the base product activity and the product detail screen open it with a plain intent, so it falls back to `FROM_OTHER`. A user whose session expires meets this screen from several places, and every time the number has to be typed again. The number is the one piece of input that hardly ever changes between logins. The SMS code is new on each attempt.

So I want the screen to remember the number of the last successful login locally and prefill it. Private `SharedPreferences` is the natural store on Android. It needs nothing beyond the platform, so the only new import is `android.content.SharedPreferences`. I give it its own preferences file name and key as private constants. That keeps the change away from any store that other parts of the app or a server depend on, and no caller ever needs those names.

Deciding when to save takes some care. Saving in `click` would remember numbers from failed attempts, or numbers the user mistyped. The task asks for the number of a successful login only, so the write belongs in `loginSuccess`. But `loginSuccess` receives a `UserModel`, and the only field this file uses from it is `customerCode`. Reading `et_tel` again at success time is also wrong. The request runs asynchronously behind `showLoading`, and the user could change the field in the meantime, so the saved number might not be the one that logged in. I therefore record the exact string passed to `loginPresenter.login` in a new private field when the login button is pressed, and save that string in `loginSuccess`.

The save is guarded. If the field is still null, for example if the presenter ever reports success without this screen having started a login, nothing is written. The string must also pass `RegexMatcheUtil.isPhone`. The null check comes first, because I don't know whether `isPhone` accepts null. The write uses `apply()`, so it doesn't block the main thread just before `finish()`. The save happens right after `ConfigBiz.confHead`. The EventBus posts of `LOGIN_SUCCESS` and, for callers other than `FROM_OTHER`, the boxed `from` value stay exactly as they are and in the same order. Subscribers see no difference.

Reading goes through a small helper. It returns null when nothing is stored, and also when the stored value no longer passes `isPhone`. That covers a regex that becomes stricter later: a stale value simply isn't offered, and the field starts empty as it does today. I keep the regex check on both the read and the write, so the field never shows something the code button would refuse.

The prefill goes in `initView`, after the presenters are created. I call `et_tel.setText` and then move the cursor to the end with `setSelection`, so a user who wants a different number can start deleting from the end straight away. `setText` goes through the field's text watcher. ButterKnife has probably already bound the `@OnTextChanged` handlers by the time `initView` runs, since `initView` already uses the bound views. So `telChanged` should run for the prefilled text and enable `bt_get_msg_code` with `color_main`. That keeps the invariant the comment in `click` relies on: the code button can only be pressed after `telChanged` saw a number that matches `isPhone`. I want the button state to come through `telChanged`, not be set directly, so there is one place that decides it.

The keyboard target in `onResume` also has to change. Otherwise the prefill saves typing but the cursor still lands in the phone field, and the user has to tap over to the code field. I pick the target from the current content of `et_tel`. If it holds a valid phone number, focus and the delayed keyboard go to `et_msg`. Otherwise they go to `et_tel` as before. I request focus on the target right away and keep the 500 ms delay for `ViewUtils.openSoftInputFromWindow`, called the same way as today but with the chosen field. The comment above that branch says the keyboard opens on `et_tel`. That is no longer always true, so I rewrite it to describe both cases.

Deciding from the field's content, and not from whether a prefill happened, also does sensible things when `onResume` runs again. One case is returning from the address screen. Another is returning after the user switched apps to read the SMS. If the user had already typed a valid number, the keyboard comes back on the code field, which is where they were headed anyway. If the number is incomplete, it comes back on the phone field. The branch with no current address is untouched. It still hides the keyboard and shows the confirm dialog, so no focus logic runs behind the dialog.

Here is an example. Suppose the last successful login used "13800138000". Today, opening the screen from the cart shows an empty phone field, the code button in its layout state, and the keyboard opening on `et_tel`. With the change, the field shows "13800138000" with the cursor after the last digit. `telChanged` enables the code button in `color_main`, and after 500 ms the keyboard opens on `et_msg`. The user taps the code button, types the code, and logs in. After that success, "13800138000" is written again, which changes nothing.

A second example: the user edits the prefilled number to "13900139000" and logs in, but the server rejects the code. `loginFail` shows the toast and nothing is saved, so the next visit still offers "13800138000". If the user then logs in successfully with "13900139000", that number is recorded at the press and saved on success, and it becomes the one offered next time. Now suppose the user presses login with "13900139000" and changes the field to something else while the request runs. The saved value is still "13900139000", because that is what the field held when the request was sent.

I considered remembering the number when the code is requested, since that is the first point where the number is known to be valid. But a code request doesn't prove the number belongs to the user, and the task asks only for numbers of successful logins. I also considered reading the number back from `UserModel`. This file doesn't show such a field, and I won't rely on one I can't confirm. Recording the submitted string uses only what the screen already holds.

The rest stays unchanged. `startActivity`, the `FROM_*` and `LOGIN_*` constants, and all listener and presenter callbacks keep their signatures. Every existing way of opening the screen still compiles and behaves as before, apart from the prefill. `msgChanged` still checks only the code format. `finish` and `onDestroy` are untouched, as is the keyboard-height animation, which reacts to the window resize no matter which field holds focus.

A test should cover four things. A fresh install shows an empty field and focuses `et_tel`. After a successful login the stored number comes back prefilled, with the code button enabled and focus on `et_msg`. A failed login stores nothing. The stored number is the one submitted, even if `et_tel` is changed before success arrives. One more case is worth pinning down: put a value that fails `isPhone` into the preferences and check that the screen ignores it.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,13 @@
     public static final String LOGIN_SUCCESS = "login_success";
     public static final String LOGIN_FAIL = "login_fail";
 
+    /**
+     * Private preferences file holding the phone number of the last successful login, used to
+     * prefill et_tel the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_msg)
     EditText et_msg;
     @BindView(R.id.et_tel)
@@ -119,6 +127,11 @@
 
     //来源
     private int from;
+    /**
+     * The phone number sent with the last login request; it is saved only once that login
+     * succeeds, so edits made to et_tel while the request runs are not remembered.
+     */
+    private String loginPhone;
 
     @OnTextChanged(R.id.et_tel)
     public void telChanged(CharSequence s) {
@@ -152,6 +165,14 @@
         prompt.create(getWindow().getDecorView());
         msgCodePresenter = new MsgCodePresenter(context, this);
         loginPresenter = new LoginPresenter(context, this);
+
+        // Prefill the number of the last successful login. setText goes through telChanged, so
+        // the code button is enabled straight away for a valid number.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            et_tel.setText(lastPhone);
+            et_tel.setSelection(lastPhone.length());
+        }
 
         // This listener is registered once here and removed in finish.
         sv_content.getViewTreeObserver().addOnGlobalLayoutListener(softKeyChangeListener);
@@ -195,9 +216,13 @@
                     }).show();
         }else{
             // Resize mode shrinks the window when the keyboard shows, which triggers the global
-            // layout listener; the keyboard is opened on et_tel 500 ms later.
+            // layout listener; the keyboard is opened 500 ms later on et_msg when et_tel already
+            // holds a valid number (for example one prefilled from the last login), otherwise on
+            // et_tel.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            et_tel.postDelayed(()-> ViewUtils.openSoftInputFromWindow(LoginActivity.this, et_tel),500);
+            final EditText target = RegexMatcheUtil.isPhone(et_tel.getText().toString()) ? et_msg : et_tel;
+            target.requestFocus();
+            target.postDelayed(()-> ViewUtils.openSoftInputFromWindow(LoginActivity.this, target),500);
         }
     }
 
@@ -217,7 +242,9 @@
                 et_msg.requestFocus();
                 break;
             case R.id.bt_login:
-                loginPresenter.login(et_tel.getText().toString(), et_msg.getText().toString());
+                // Keep the submitted number so loginSuccess remembers exactly what logged in.
+                loginPhone = et_tel.getText().toString();
+                loginPresenter.login(loginPhone, et_msg.getText().toString());
                 break;
         }
     }
@@ -232,6 +259,8 @@
     public void loginSuccess(UserModel user) {
         // The customer code is passed to ConfigBiz.confHead before any event is posted.
         ConfigBiz.confHead(user.customerCode, null, null, null);
+        // Remember the number for the next visit; failed attempts never reach this point.
+        saveLastPhone(loginPhone);
         //登陆成功
         EventBus.getDefault().post(LOGIN_SUCCESS);
         // from is posted as a boxed Integer; for example FROM_CART posts 2, while FROM_OTHER posts
@@ -241,6 +270,31 @@
             EventBus.getDefault().post(from);
         }
         finish();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored or it no longer passes
+     * isPhone.
+     */
+    private String readLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || !RegexMatcheUtil.isPhone(phone))
+            return null;
+        return phone;
+    }
+
+    /**
+     * Stores the phone number of a successful login; anything that is not a valid phone number
+     * is ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !RegexMatcheUtil.isPhone(phone))
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
